The timeline-link page test checks only the loaded URL and the title taken from the page. It never checks the progress wheel or the back icon. The event-row page test checks both, so a timeline page with a stuck wheel or a broken back icon would still pass. The timeline page should be held to the same checks.

Today the timeline-link test taps the Personal tab's link and waits for `next(WebViewActivity.class)`. It asserts that no "title" extra was passed and that the shadow WebView's last loaded URL is the timeline entry's url. It then calls `pageLoaded(web, url, "")` and compares the top bar title with `web.getTitle()`. Nothing looks at `activity_web_view_progress_wheel` or at `common_layout_iv_top_left_rl_container`. The page opened without a title extra takes a different path to its title. That path could also differ in how it handles the wheel, and that is exactly the case left untested.

The row-page test already sets the pattern: the wheel is VISIBLE right after opening, GONE once `pageLoaded` reports the page done, and a click on the back icon leaves the activity finishing. I repeat those checks inside the timeline test rather than pulling them into a shared helper. The two tests load different titles and the row test also runs the share step between its wheel and back checks, so a helper would split that flow awkwardly. The share step stays out of the timeline test. Its success rests on backend and platform state that the timeline path does not exercise in any new way.

The order matters. The wheel must be read as VISIBLE before `pageLoaded` runs, because afterwards it is expected GONE. The back click comes last, after the title assertion, so the title is read from a live page.

For example, with the entry url from `user/findUserDynamicList`, the test today passes once the URL and the title match, whatever state the wheel is in. With the new checks, a page that leaves the wheel VISIBLE after `pageLoaded(web, url, "")` fails at the GONE assertion, and a back icon that does nothing fails at `assertTrue(page.isFinishing())`. The class comment says the last test reaches the page from a timeline link. I extend it to say that the wheel and back icon are checked there too.

@@ -4,7 +4,7 @@
  * both the backend counts (up) and the counts on screen (shown). Tests compare the two after a
  * refresh, a like or a call made without network. The page tests check the loaded URL, the title
  * and the progress wheel, and the last one reaches the same page from a timeline link on the
- * Personal tab.
+ * Personal tab, where the wheel and the back icon must behave as they do for an event's page.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -215,11 +215,19 @@
 
         WebViewActivity page = next(WebViewActivity.class);
         WebView web = (WebView) page.findViewById(R.id.activity_web_view_container);
+        View wheel = page.findViewById(R.id.activity_web_view_progress_wheel);
         // No title extra is passed, so the top bar must take its title from the loaded web page.
         assertNull(page.getIntent().getStringExtra("title"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // As on an event's page, the wheel shows while loading and hides once pageLoaded reports
+        // the page done.
+        assertEquals(View.VISIBLE, wheel.getVisibility());
         pageLoaded(web, url, "");
+        assertEquals(View.GONE, wheel.getVisibility());
         assertEquals(web.getTitle(), text(page, R.id.common_layout_tv_top_bar_center_title_name));
+        // The back icon of the top bar closes this page as well.
+        page.findViewById(R.id.common_layout_iv_top_left_rl_container).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** The link of the Personal tab's first timeline entry, once it shows. */
